A calendar can be validated and it can be compiled, but the two requests know nothing of each other. Compiling goes straight ahead whatever validation would say, and a caller who wants one to depend on the other has to make two separate calls, each working out the owning module for itself. I would like a single request that validates a calendar, lets the caller judge the validation results, and compiles only if the caller is satisfied. If not, nothing is compiled and an empty result comes back. The existing validate and compile calls must behave exactly as now.

Today validate() and compile() are two independent entry points. Each one begins by calling getModule(), fetches the GenerationServiceManager, and switches it to that module before doing its work. Nothing in compile() asks for validation, so a calendar with problems goes to generation just as readily as a clean one. That is a reasonable default for a plain compile, but there is no way to ask this class for the guarded form.

A caller can approximate it by calling validate(), looking at the array, and then calling compile(). That resolves the owning module twice, from the calendar's owning application each time, so nothing ties the two steps to one module. It also leaves every caller to write the same sequence and to decide what to hand back when it stops halfway. Since the class already owns both steps and the module lookup, the combination belongs here.

The main question is who decides that a calendar is good enough. These lines pass ValidationResult arrays through without ever looking inside one, and I don't want to build in a rule about which results matter. Some callers will tolerate warnings and others will not. So the decision goes to the caller, through a nested interface, ValidationCheck, with one method, accepts, that receives the validation results and returns a boolean. A single-method interface can be implemented with an anonymous class, so it asks nothing special of the language level.

I considered making compile() validate first on its own. That would change what existing callers get: the calendar module class calls cal.compile() and cal.validate() separately and stores what each returns, and a compile that sometimes declined would surprise it. A boolean parameter on compile would be compatible, but it would need exactly the built-in judgement I am avoiding. A separate method, compileIfAccepted, keeps the old calls intact and says what it does.

To avoid a third copy of the select-then-request sequence, the bodies of validate() and compile() move into private methods that take the module, validateIn and compileIn. The public methods become one-line calls passing getModule(). The order of work is the same as before: the module is resolved first, then the manager is obtained and switched, then the request is made. An OWBException from resolving the module still leaves before the manager is touched.

compileIfAccepted resolves the module once and gives the same Module object to both steps. The check runs between them, and it is arbitrary caller code. It could validate another calendar, which would switch the manager to a different module, and the manager obtained through getInstance() is probably shared. So I don't rely on the selection made for validation: compileIn selects the owning module again right before compiling. That repeated useModule call is deliberate, and a comment there says so, because it looks like something to tidy away.

When the check refuses, the method returns a CompilationResult array of length zero. Null was the other candidate, but the compile methods document an array as their return value, and a caller looping over it should not need a special case. An empty array on its own cannot say whether the check refused or compiling simply had nothing to report. The caller can still tell the two apart, because it was its own check that gave the answer. The same goes for the validation results: a caller that wants to display them can keep them from inside accepts.

Take a calendar whose validation yields one result, and a check that accepts only when results.length is 0. Under the present lines, compile() selects the module and compiles, and that one result is never seen. With the new method, accepts receives an array of length 1, returns false, and the caller gets a zero-length array with no compile requested. If validation yields an empty array instead, accepts returns true and the caller gets exactly what compileIn returns, which is what compile() would give for that module.

If the check throws, the exception goes straight to the caller and nothing is compiled, which seems right for an undecided calendar. A null check fails with a NullPointerException once validation has run, also before any compile. The doc comment on the interface should state that returning false prevents compilation. The comment in getModule() lists the operations that run against the owning module, so it should name the new one too, and the class comment should mention that the steps can be combined.

Tests should pin down that a refusing check leads to no compile request and a zero-length array, and that an accepting check returns the compile results. One more should use a check that selects some other module on the manager, and confirm that the calendar is still compiled in its own. A last pair should confirm that validate() and compile() each make just their single request, as they do now.

@@ -12,6 +12,9 @@
 
 /**
  * Calendar implementation backed by a repository calendar.
+ * A calendar is validated and compiled in the module that owns it. The two steps can be
+ * requested separately, or together so that nothing is compiled from a calendar whose
+ * validation results the caller refuses.
  *
  */
 public class CalendarImpl extends BaseCalendarImpl implements Calendar
@@ -53,8 +56,8 @@
      {
        WBCalendar cal=(WBCalendar)getDelegate();
        WBCalendarApplication application=cal.getOwner();
-       // The module is resolved from the calendar's owning application, so validate and compile
-       // always run against the module that holds this calendar.
+       // The module is resolved from the calendar's owning application, so validate, compile
+       // and compileIfAccepted always run against the module that holds this calendar.
        module=CalendarModuleImpl.getCalendarModule(application);
      }
      catch( CMPException e)
@@ -71,7 +74,14 @@
    */
   public ValidationResult[] validate()
   {
-    Module schedModule = getModule();
+    return validateIn(getModule());
+  }
+
+  /**
+   * Validates this calendar in the given module, which must be the one that owns it.
+   */
+  private ValidationResult[] validateIn(Module schedModule)
+  {
     GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();   
     genSvcMgr.useModule(schedModule);
     // The manager must be switched to the owning module before validating, since the calendar is
@@ -86,7 +96,35 @@
    */ 
   public CompilationResult[] compile()
   {
+    return compileIn(getModule());
+  }
+
+  /**
+   * Validate this calendar, and compile it only if the given check accepts the validation
+   * results. Both steps run against the same owning module.
+   *
+   * @param check decides from the validation results whether to go on and compile
+   * @return an array containing the result of compiling this calendar, or an empty array if the
+   *         check refused the validation results and nothing was compiled
+   */
+  public CompilationResult[] compileIfAccepted(ValidationCheck check)
+  {
     Module schedModule = getModule();
+    ValidationResult[] results = validateIn(schedModule);
+    if( !check.accepts(results) )
+    {
+      return new CompilationResult[0];
+    }
+    // The check is caller code and may have switched the manager to another module, so compileIn
+    // selects the owning module again instead of relying on the selection made for validation.
+    return compileIn(schedModule);
+  }
+
+  /**
+   * Compiles this calendar in the given module, which must be the one that owns it.
+   */
+  private CompilationResult[] compileIn(Module schedModule)
+  {
     GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();   
     genSvcMgr.useModule(schedModule);
     // As with validate, the owning module is selected first, then the calendar is compiled by name
@@ -94,5 +132,19 @@
     return genSvcMgr.compileObject(this.getName(),"CALENDAR", schedModule.getName() );
   }
 
+  /**
+   * Decides whether a calendar may be compiled, given the results of validating it.
+   */
+  public interface ValidationCheck
+  {
+    /**
+     * Judges the validation results of a calendar.
+     *
+     * @param results the results of validating the calendar
+     * @return true to go on and compile the calendar, false to leave it uncompiled
+     */
+    boolean accepts(ValidationResult[] results);
+  }
+
 protected static boolean _DEBUG = true;
 }
